A mastery reward can only ever be worth one stat choice, one hero token or one objective reroll. A suit that wants a level to give three tokens has to list the same reward three times, and the player gets three identical lines.

Let a single reward carry a count of at least one for these three kinds, and refuse smaller counts. Descriptions and chat lines should state the count in correct singular or plural, including a one-level EXP reward, which reads "1 EXP Levels" today. Existing single rewards must keep their exact wording and effect.

Three kinds of reward already think in counts but cannot be given one. The grant branches for STAT_CHOICE, HERO_TOKEN and OBJECTIVE_REROLL all pass amount on to the mastery data, yet statChoice(), heroToken() and objectiveReroll() each hard-code a 1 when they build the reward. The comments in grant say as much: amount is fixed at 1, so each grant adds one. The capacity is there, and only the way in is missing.

A suit assembles its own list of rewards for a level, and the mastery data walks that list. A suit that wants a generous level can therefore add heroToken() three times today. That works, but the player reads three entries saying "1 Hero Token" and then gets three chat lines saying "Mastery Reward: +1 Hero Token." One reward worth three tokens says the same thing once, and it keeps the level's list readable for whoever tunes it.

Opening up the count alone is not enough, because the texts assume one. The description of HERO_TOKEN is amount followed by " Hero Token", so a value of 3 would read "3 Hero Token". The reroll text has the same shape, and so do both chat lines. The stat choice texts are worse: they never mention amount at all, so three pending choices would be announced exactly like one. The factories and the wording have to move together.

For the way in I add statChoices(int), heroTokens(int) and objectiveRerolls(int), and let the existing no-argument factories call them with 1. Plural names read well where a suit lists its rewards: heroTokens(3) says what it is. Keeping heroToken(), statChoice() and objectiveReroll() matters because suits call them today, and those calls have to compile and yield the same reward as before. Delegating also leaves one construction site per type.

I consider wrapping any reward in a generic "times n" holder instead, and decide against it. Most kinds have no sensible count: unlocking the mastery emote twice means nothing, and a repeated scroll would need its item built again on each call. The three kinds here already hand an integer to the mastery data, so a count is natural for them and costs no new structure. Goodie bags could be a candidate some day, but they are items and would need their own handling.

The wording goes through one small private helper, formatCount, which takes the number and the singular noun and appends an s unless the number is exactly 1. It sits beside formatPercent, which already does the same sort of job for percentages. The description uses title case, "Hero Token", and the reroll chat line uses lower case, "objective reroll", so the noun is passed in by the caller and the helper never touches its casing. Every noun involved takes a plain s, and I note that limit in its comment.

Stat choices do not fit that helper, because their text is a phrase and not a noun with a number in front. "3 Choose +5 Mana" is nonsense. In the description I keep the phrase and append ", 3 times" when amount is above 1. In chat I prefix the phrase with "3x" and make "choice" plural. The prefix matters there: "3 +5 Mana" would look like arithmetic, while "3x +5 Mana / +5 Stamina choices available." cannot be misread.

Take heroToken() first. Under the present lines it describes itself as "1 Hero Token" and announces "Mastery Reward: +1 Hero Token." Under the new lines it goes through heroTokens(1), formatCount sees 1, and both strings come out character for character the same. With heroTokens(3) the description becomes "3 Hero Tokens", the chat line becomes "Mastery Reward: +3 Hero Tokens.", and addHeroTokens receives 3 in one call.

Now two stat choices. At present a suit adds statChoice() twice, and the player sees "Choose +5 Mana or +5 Stamina" twice. With statChoices(2) there is a single description, "Choose +5 Mana or +5 Stamina, 2 times", and a single chat line, "Mastery Reward: 2x +5 Mana / +5 Stamina choices available." The call to addPendingStatChoice gets 2. That method takes the amount already, so it probably just adds it to a counter, but I still want to check that the choosing side works through several pending choices one after another.

The EXP level reward sits right beside these branches and has the mirror-image flaw: its text is always plural. An amount of 1 gives "1 EXP Levels" and "Mastery Reward: +1 EXP levels." Since formatCount exists now, I route both strings through it, so 1 becomes "1 EXP Level" and "+1 EXP level." The shared suit rewards use 10, and that still gives "10 EXP Levels" in the description and "+10 EXP levels." in chat. Zero and negative values keep their plural text too, because only exactly 1 is singular.

A count below one needs a decision. heroTokens(0) would promise "0 Hero Tokens", and heroTokens(-2) would hand a negative number to addHeroTokens while the chat line reads "+-2". Neither is a reward. I reject both in the factory with an IllegalArgumentException that names the kind of reward and the value. Clamping to 1 would be quieter, but it would hide a mistake in a suit's reward table and pay out something nobody wrote down.

The check lives in the factories and not in grant, so the failure points at the line in the suit that picked the wrong number, before anything has been handed out. The no-argument factories pass 1 and can never trip it. I leave experienceLevels without the check, since it accepts any integer today and tightening it would change behaviour that this work has no reason to touch. Only its singular wording changes.

Some comments become false and have to follow. The one on statChoice() says the reward is fixed at one pending choice, which stays true of that factory but no longer of the type. The two comments in the grant branches explain the messages by amount being fixed at 1, and that reason disappears. I reword them to say that the whole count is recorded in one call and that the message states it, since that is what a reader of those branches needs to know.

Tests should pin the unchanged strings first: the description and chat line of each no-argument factory, and of experienceLevels(10), exactly as they read now. Next come a count of 2 or 3 for each of the three kinds, checking both texts and that the mastery data grows by the full count from a single grant. After that come experienceLevels(1) for the singular, and 0 and -1 for each new factory, which must throw. The boundary at 1 is the case most worth having, because every wording rule turns on it.

@@ -73,14 +73,30 @@
     }
 
     /**
-     * Fixed at one pending choice; the +5 values exist only in the text, not in this class's data.
+     * One pending choice; the +5 values exist only in the text, not in this class's data.
      */
     public static MasteryReward statChoice() {
-        return new MasteryReward(Type.STAT_CHOICE, 1, 0.0f, 0);
+        return statChoices(1);
+    }
+
+    /**
+     * Several pending choices in one reward. The amount counts choices, not stat points, and must
+     * be at least 1.
+     */
+    public static MasteryReward statChoices(int amount) {
+        return new MasteryReward(Type.STAT_CHOICE, requirePositive(amount, "Stat choice"), 0.0f, 0);
     }
 
     public static MasteryReward heroToken() {
-        return new MasteryReward(Type.HERO_TOKEN, 1, 0.0f, 0);
+        return heroTokens(1);
+    }
+
+    /**
+     * Example: heroTokens(3) is described as 3 Hero Tokens, while heroTokens(1) is the same reward
+     * as heroToken(). The amount must be at least 1.
+     */
+    public static MasteryReward heroTokens(int amount) {
+        return new MasteryReward(Type.HERO_TOKEN, requirePositive(amount, "Hero token"), 0.0f, 0);
     }
 
     public static MasteryReward heroItem() {
@@ -100,7 +116,15 @@
     }
 
     public static MasteryReward objectiveReroll() {
-        return new MasteryReward(Type.OBJECTIVE_REROLL, 1, 0.0f, 0);
+        return objectiveRerolls(1);
+    }
+
+    /**
+     * Example: objectiveRerolls(2) is described as 2 Objective Rerolls, while objectiveRerolls(1)
+     * is the same reward as objectiveReroll(). The amount must be at least 1.
+     */
+    public static MasteryReward objectiveRerolls(int amount) {
+        return new MasteryReward(Type.OBJECTIVE_REROLL, requirePositive(amount, "Objective reroll"), 0.0f, 0);
     }
 
     public static MasteryReward shinyChance(float percent) {
@@ -128,9 +152,12 @@
             case XP_BOOST -> Component.m_237113_("+" + formatPercent(percent)
                     + "% XP and SP gain for this character for "
                     + formatMinutes(durationTicks) + " min");
-            case EXPERIENCE_LEVELS -> Component.m_237113_(amount + " EXP Levels");
-            case STAT_CHOICE -> Component.m_237113_("Choose +5 Mana or +5 Stamina");
-            case HERO_TOKEN -> Component.m_237113_(amount + " Hero Token");
+            case EXPERIENCE_LEVELS -> Component.m_237113_(formatCount(amount, "EXP Level"));
+            // A single choice shows no count; several choices say how many times the player may
+            // choose.
+            case STAT_CHOICE -> Component.m_237113_("Choose +5 Mana or +5 Stamina"
+                    + (amount > 1 ? ", " + amount + " times" : ""));
+            case HERO_TOKEN -> Component.m_237113_(formatCount(amount, "Hero Token"));
             // Calls the same suit method with the same arguments as grant; when the stack is empty
             // the fallback text is shown instead.
             case HERO_ITEM -> describeItem(suit.getMasteryHeroRewardItem(player, mastery, level), "Hero Related Item");
@@ -138,7 +165,7 @@
             case MASTERY_EMOTE -> Component.m_237113_("Unlock Mastery Emote");
             case OBJECTIVE_REWARD_MULTIPLIER -> Component.m_237113_("+" + formatPercent(percent)
                     + "% Objective SP rewards");
-            case OBJECTIVE_REROLL -> Component.m_237113_(amount + " Objective Reroll");
+            case OBJECTIVE_REROLL -> Component.m_237113_(formatCount(amount, "Objective Reroll"));
             case SHINY_CHANCE -> Component.m_237113_("+" + formatPercent(percent) + "% Shiny Chance");
             case MASTER_TRAIT_CLAIM -> Component.m_237113_("Unlock Master Trait");
             // Final prestige text comes wholly from the suit, and grant hands this case to the
@@ -169,19 +196,24 @@
             }
             case EXPERIENCE_LEVELS -> {
                 player.m_6749_(amount);
-                player.m_213846_(Component.m_237113_("Mastery Reward: +" + amount + " EXP levels.")
+                player.m_213846_(Component.m_237113_("Mastery Reward: +" + formatCount(amount, "EXP level") + ".")
                         .m_130940_(ChatFormatting.GREEN));
             }
             case STAT_CHOICE -> {
-                // statChoice() fixes amount at 1, so each grant adds one pending choice.
+                // All choices of this reward are recorded in one call; the message names the count
+                // only when there is more than one.
                 mastery.addPendingStatChoice(amount);
-                player.m_213846_(Component.m_237113_("Mastery Reward: +5 Mana / +5 Stamina choice available.")
+                String choiceText = amount > 1
+                        ? amount + "x +5 Mana / +5 Stamina choices available."
+                        : "+5 Mana / +5 Stamina choice available.";
+                player.m_213846_(Component.m_237113_("Mastery Reward: " + choiceText)
                         .m_130940_(ChatFormatting.GOLD));
             }
             case HERO_TOKEN -> {
-                // heroToken() fixes amount at 1, which is why the message reads +1 Hero Token.
+                // All tokens of this reward are added in one call, so the player gets one message
+                // with the full count.
                 mastery.addHeroTokens(amount);
-                player.m_213846_(Component.m_237113_("Mastery Reward: +" + amount + " Hero Token.")
+                player.m_213846_(Component.m_237113_("Mastery Reward: +" + formatCount(amount, "Hero Token") + ".")
                         .m_130940_(ChatFormatting.GOLD));
             }
             case HERO_ITEM -> grantItem(player, suit.getMasteryHeroRewardItem(player, mastery, level), "Hero reward");
@@ -199,7 +231,7 @@
             }
             case OBJECTIVE_REROLL -> {
                 mastery.addObjectiveRerolls(amount);
-                player.m_213846_(Component.m_237113_("Mastery Reward: +" + amount + " objective reroll.")
+                player.m_213846_(Component.m_237113_("Mastery Reward: +" + formatCount(amount, "objective reroll") + ".")
                         .m_130940_(ChatFormatting.AQUA));
             }
             case SHINY_CHANCE -> {
@@ -262,6 +294,28 @@
             return Integer.toString((int) value);
         }
         return Float.toString(value);
+    }
+
+    /**
+     * Example: a count of 1 with Hero Token gives 1 Hero Token, and a count of 3 gives 3 Hero
+     * Tokens. Only suits nouns whose plural is a plain s; the casing is left to the caller.
+     */
+    private static String formatCount(int count, String noun) {
+        if (count == 1) {
+            return count + " " + noun;
+        }
+        return count + " " + noun + "s";
+    }
+
+    /**
+     * Returns the amount unchanged when it is at least 1. Anything lower is a mistake in a reward
+     * table, so it fails while the reward is built, before anything is granted.
+     */
+    private static int requirePositive(int amount, String rewardName) {
+        if (amount < 1) {
+            throw new IllegalArgumentException(rewardName + " amount must be at least 1, got " + amount);
+        }
+        return amount;
     }
 
     /**
